The service's foreground notification is a bare icon. It has no title to say which app it belongs to, and the user has no way to end the service from it. Because the notification is ongoing, the user can neither dismiss it nor stop the work behind it, short of force-stopping the app.

The notification should name the app and offer a stop action. A stop request sent to the service, by that action or by another component, should take the service out of the foreground, remove the notification and end the service, and the system should not restart it afterwards. All other start commands must behave exactly as they do now.

Today onStartCommand ignores its intent completely. Every start command calls startForegroundNotification and then returns whatever super.onStartCommand returns, which is probably the sticky default from Service. startForegroundNotification registers the low-importance "smartiot" channel and builds a notification with setAutoCancel(true), setOngoing(true), setShowWhen(false) and the ic_hw_siri small icon. It posts it through startForeground with the fixed id 300. Nothing else is set: there is no content title, no content intent and no action. The user sees a nameless, ongoing entry, and nothing in the service can ever take it down again, because no code path calls stopForeground or stopSelf.

The gap is that the service only knows how to go into the foreground. The natural place for a way out is the same start-command path, keyed on the intent action. A bound interface is ruled out because onBind returns null, and I want to keep binding refused. So I define a public action string, ACTION_STOP. When onStartCommand sees it, the service calls stopForeground with STOP_FOREGROUND_REMOVE, calls stopSelf() and returns START_NOT_STICKY. Returning the sticky default there would let the system recreate a service the user just asked to end. I use plain stopSelf() rather than stopSelf(startId) because the request means "end now", not "end if nothing newer arrived". The constant is public so that other components in the app can send the same request by name.

To make the request reachable from the notification, I build an explicit Intent for SmartIotService carrying ACTION_STOP. I wrap it in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and add it with NotificationCompat.Builder.addAction, reusing the existing small icon. I considered PendingIntent.getForegroundService, but the service is already running in the foreground when the action is tapped, and a stop request must not oblige the service to call startForeground again. A plain service start is the right fit. The immutable flag is available on every level that NotificationChannel needs, and the channel is already created here without a version check. For the title I use getApplicationInfo().loadLabel(getPackageManager()), so the notification names the app without depending on a string resource I cannot be sure exists.

One alternative is to drop setOngoing so the user can swipe the notification away. That does not stop the service, though, and a foreground notification cannot truly be dismissed while the service stays in the foreground. It would only hide the problem. Another is to stop on every intent whose action is non-null. That is far too loose, because other callers may well start the service with their own actions, so I match the one action exactly.

The edge cases need care. The intent can be null on a sticky restart, so I check for null before reading the action. A null intent then takes the normal path, as today. The stop branch runs before startForegroundNotification, so a stop request never re-posts the notification it is about to remove. If startForegroundNotification earlier returned early because the NotificationManager was null, the service never entered the foreground, and stopForeground is then harmless. The stop request still ends the service. The notification id stays 300 and the channel stays "smartiot" at low importance, so nothing the system has saved about that channel changes.

Comments also have to follow. The header comment says every start command builds and posts the notification. That is no longer true for a stop request, so it needs to describe the stop path and the new title and action. The comment in onStartCommand that says startForegroundNotification runs on every start command needs the same correction. I also want a short log line on the stop path, in the same LogUtil.info style used by onCreate and onDestroy.

As an example, take the existing Robolectric test, which creates the service and calls startCommand(0, 1). Its intent has no action, both before and after the change. Today it registers the channel, posts notification 300 through startForeground and returns the super value. With the new lines it does exactly the same. The posted notification now also carries the app label as its title and one "Stop" action, so the service it gets back is still in the foreground.

Now take an intent whose action is ACTION_STOP. Today the action is ignored: the notification is rebuilt, startForeground is called again with id 300, and the service keeps running and stays sticky. With the new lines, the service logs the request, removes the foreground notification, calls stopSelf() and returns START_NOT_STICKY. onDestroy then runs and logs "onDestroy".

A test should pin down both sides. For a plain start command, the shadow notification for id 300 should have a title equal to the app label and exactly one action, and the service should still be in the foreground. For a start command carrying ACTION_STOP after a normal start, the return value should be START_NOT_STICKY, the foreground notification should be gone, and the service should report that it stopped itself. A null intent should also still post the notification rather than fall into the stop branch.

@@ -1,13 +1,17 @@
 /*
  * Runs a started service that puts itself in the foreground: every start command registers a
  * low-importance notification channel, builds an ongoing notification on it and passes that to
- * startForeground. Creation and destruction are logged, and creation also calls Reporter once.
+ * startForeground. The notification is titled with the app label and carries a stop action. A
+ * start command with ACTION_STOP instead takes the service out of the foreground, removes the
+ * notification and stops the service without asking to be restarted. Creation and destruction
+ * are logged, and creation also calls Reporter once.
  * Binding is refused, because onBind returns null.
  */
 package com.hihonor.smartiot;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -19,6 +23,12 @@
 
 public class SmartIotService extends Service {
 
+    /**
+     * Intent action that asks the service to leave the foreground and stop itself. The stop action
+     * on the foreground notification sends it, and other components may send it as well.
+     */
+    public static final String ACTION_STOP = "com.hihonor.smartiot.action.STOP_SERVICE";
+
     @Override
     public void onCreate() {
         LogUtil.info("SmartIotService", "onCreate");
@@ -28,8 +38,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start command, not only the first. Registering a channel id that
-        // already exists does not create a second channel.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request ends the service instead of posting the notification again, and the
+            // system is asked not to restart the service afterwards.
+            LogUtil.info("SmartIotService", "onStartCommand, stop requested");
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // This runs on every start command other than a stop request, not only the first.
+        // Registering a channel id that already exists does not create a second channel.
         startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -49,11 +67,18 @@
         }
         manager.createNotificationChannel(channel);
 
+        // The stop action starts this service again with ACTION_STOP, which ends it.
+        Intent stopIntent = new Intent(this, SmartIotService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
         builder.setAutoCancel(true)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_hw_siri);
+                .setSmallIcon(R.drawable.ic_hw_siri)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .addAction(R.drawable.ic_hw_siri, "Stop", stopPendingIntent);
         // The id is fixed, so repeated start commands replace the one foreground notification
         // instead of adding more.
         final int notifyId = 300;
